When a user expands the province or college grid and then taps reset or closes the panel, the grid stays expanded. The next time the panel opens, or after a reset, both grids should be back in their compact, collapsed layout with the arrows pointing down.

Two flags, locationExpanded and collegeExpanded, track whether the province and college grids are at full height. They are set to true by the arrow toggles and by the first item tap in onItemClick. Only another arrow tap sets them back to false. reset restores every adapter to the RandomTagProvider defaults but leaves the grid heights and arrows alone. dismiss only restores the adapters from the saved fields. So an expanded province grid keeps the height for provinceAdapter.getCount() items, with the up arrow, after a reset. It also keeps that height across a dismiss and the next show. The fragment calls reset and dismiss on this dialog, so in both flows the panel comes back in whatever layout it was left in, not the compact default.

The collapse logic already exists in toggleLocation and toggleCollege. I want a small private helper that calls each toggle only when its flag is true. That reuses the exact collapsed sizing: locationColumns items over locationColumns columns, and collegeColumns over collegeColumns. It also flips the flag together with the arrow image and the grid height, as the field comment requires. Setting the heights directly in reset and dismiss would duplicate that sizing and risk the flag drifting from the arrow. Calling the toggles without checking the flag would expand a collapsed grid instead.

reset calls the helper after updating the adapters. dismiss calls it right after super.dismiss(), before restoring the saved selections. Selections are unaffected: an item selected in a row that the collapse hides stays selected in the adapter and is still submitted. The reset and dismiss comments need rewording, since they now say only the adapters change. A test should expand both grids, call reset, and check that both arrows show search_arrow_down and that one further arrow tap expands again. It should check the same after dismiss and show. It should also check that reset on already collapsed grids leaves them collapsed.

Example: the user taps a province in the collapsed grid. It expands to every province and the arrow points up. Then the user closes the panel. Today the next show opens the province grid still expanded. With the helper, dismiss shrinks it to one row of five columns and sets the arrow to search_arrow_down. A reset with only the college grid expanded collapses that grid to four items' height and leaves the province grid untouched.

@@ -250,8 +250,9 @@
 	}
 
 	/**
-	 * Only the adapters change and the saved values stay, so the reset lasts only if submitFilter
-	 * runs before dismiss.
+	 * Only the adapters and the grid heights change and the saved values stay, so the selection
+	 * reset lasts only if submitFilter runs before dismiss. The province and college grids are
+	 * collapsed again.
 	 */
 	public void reset() {
 		genderAdapter.updateSelectId(RandomTagProvider.getDefaultGenderId());
@@ -263,6 +264,20 @@
 		provinceAdapter.updateSelectId(RandomTagProvider.getDefaultProvinceId());
 		collegeAdapter.updateSelectIds(RandomTagProvider
 				.getDefaultCollegeIds());
+		collapseGrids();
+	}
+
+	/**
+	 * Folds the province and college grids back to their compact height, with the arrows pointing
+	 * down, if they are expanded. Grids already collapsed are left alone.
+	 */
+	private void collapseGrids() {
+		if (locationExpanded) {
+			toggleLocation();
+		}
+		if (collegeExpanded) {
+			toggleCollege();
+		}
 	}
 
 	/**
@@ -362,12 +377,14 @@
 	}
 
 	/**
-	 * Every dismissal of the dialog, including a tap on the top layout, passes through here and
-	 * resets the adapters from the saved fields.
+	 * Every dismissal of the dialog, including a tap on the top layout, passes through here,
+	 * collapses the province and college grids so the next show opens compact, and resets the
+	 * adapters from the saved fields.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		collapseGrids();
 		genderAdapter.updateSelectId(savedGenderId);
 		statusAdapter.updateSelectId(savedStatusId);
 		typeAdapter.updateSelectId(savedTypeId);
